sendCustomNotification builds its whole packet in one long method, and that method has two faults. A conversation type other than P2P, team or super team is not refused. It is quietly sent with session type 0, and the session-type tag may be left out of the packet, so the server gets a request it cannot route. The config sections also sit inside a second `params != null` check that can never fail. I want unsupported conversation types refused with an invalid-parameter error before anything is sent. I also want the packet assembly split into readable per-section pieces, with every tag value kept the same.

The method first checks params for null and replies with an invalid-parameter error. It then validates the conversation id and splits it into a target id and a `V2NIMConversationType`. Next it builds a `Property` by hand. An inline if/else-if chain maps the type to 100, 101 or 103 and leaves `sessionType` at 0 for anything else. Tag 1 is written only when `sessionType` differs from `V2NIM_CONVERSATION_TYPE_UNKNOWN.getValue()`. After that the antispam, notification, push and route sections are written, all nested inside `if (params != null)`. Finally a `SendCustomNotificationRequest` is built from `sessionType` and run as a `BaseTask`.

The first weakness is the fallthrough in the mapping. When the parsed type is none of the three supported ones, nothing stops the send. The unknown type's value is probably 0. If so, tag 1 is skipped, and `new SendCustomNotificationRequest(0)` is still built and dispatched. The caller gets whatever status the server answers for a packet with no valid session type, rather than a clear local error. `ParamChecker.checkConversationId` probably rejects malformed ids. But the mapping here is a separate gate, and it does not reject anything. Any type the enum gains later, or an id that parses to unknown, would slip through.

The second weakness is structural. The config sections sit inside `if (params != null)`. That condition is always true at that point, because a null params has already been answered and returned from at the top. The extra nesting suggests a case that cannot happen. It also makes the longest part of the method one indentation level deeper than it needs to be. Each section's quirks are documented only by comments inside that one large block. These are tag 7 defaulting to 1, tag 110 defaulting to 1, and the force-push marker string. Everything that shapes the packet lives in a single method body of roughly ninety lines.

I want one coherent rework of how the packet is assembled, not a behaviour overhaul. Three things change. The type mapping moves into its own small function that returns 0 for unsupported types. The method replies with an invalid-parameter error when that function returns 0. Each config section moves into a static helper that takes the `Property` and the params. The tag numbers, the values written and the order of the writes stay exactly as they are. The server depends on those tags, so none of them may move.

I also considered two smaller routes. One is to delete only the redundant `params != null` line and dedent the block in place. The other is to add only a rejection branch after the existing chain. The first leaves the method just as long. The second leaves the mapping inline and the guard on tag 1 in place. That guard only makes sense while an unmapped value can still reach it. Once unsupported types return early, the guard compares a value that is always 100, 101 or 103 against the unknown type's value, and the branch carries no meaning. Dropping it and writing tag 1 unconditionally states what now happens. This holds as long as the unknown value is not one of those three numbers, which would be strange for a sentinel.

I also thought about extracting named constants for every tag. That would help readability. But it would make the change far larger, and it would turn every `putInt(107, ...)` into an indirection a reader must chase to check against the protocol. In the helpers, the literal tags stay next to the config getters they encode. That is what someone comparing against the wire format wants to see.

For the helpers, I pass `V2NIMSendCustomNotificationParams` rather than the individual config objects. The helpers then need no new imports, and they call the getters exactly the way the method already does. Each helper begins with its own null check on its config. The notification and push helpers keep their else branches, which write tag 7 as 1 and tag 110 as 1. The comments that explained those defaults move with them into the helpers. I also take the chance to fix the wording of the notification comment. It now says plainly that tags 109 and 23 are left out when the config is absent, and that only an explicit config with offline disabled writes 0 under tag 7.

The rejection uses the same call the method already uses for a null params. That call is `responder.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), ...).reply()`. So an unsupported type reaches the failure callback the same way any other bad argument does. The message is "unsupported conversation type: " followed by the type, which tells a caller what was wrong. The check comes after `checkConversationId`, so malformed ids still get that checker's error first. A null params still wins over everything, which keeps the existing comment at the top of the method accurate.

Consider a team conversation whose target id is "123". Under the present lines, `sessionType` is 101. The packet gets tag 2 = "123", tag 1 = 101 and tag 5 = the content. If params carries no configs, tag 7 = 1 and tag 110 = 1 are added, and the request is built with 101. Under the new lines, `toSessionType` returns 101 and the rejection branch is skipped. Tags 2, 1 and 5 are written in the same order, and the helpers add tag 7 = 1 and tag 110 = 1. The request is built with 101. The packet and the request are identical.

Now consider a conversation id that parses to the unknown type. Today `sessionType` stays 0 and tag 1 is probably omitted. Tag 5 and the config tags are written, a request with session type 0 is dispatched, and the caller gets back whatever code the server sends. With the new lines, `toSessionType` returns 0. The responder replies with the invalid-parameter code and the message naming the type. No `BaseTask` is created and nothing goes on the wire.

One edge case needs thought: a null `type` returned by `conversationType`. The chain compares with `==`, so null falls through to 0 and is rejected as well. The message then reads "unsupported conversation type: null", which is accurate. Content is still written as it is, null included. Validating content is a separate question, and this rework leaves it alone.

The file header comment states that the type is mapped to a session type used in both the packet and the request. I extend it to say that only P2P, team and super team are mapped and that other types are refused before a packet is built. The in-method comment about team giving 101 stays, now next to the unconditional tag 1 write. The comment about the tag 1 guard goes, since the guard goes.

A test should pin down a few things. The packets for P2P, team and super team ids with every combination of present and absent configs should be byte-for-byte the same as before. That includes tag 18 being the marker string for a null force-push list and the encoded list for an empty one. An unknown type should produce an invalid-parameter reply with no task dispatched. Null params should still produce "params is null" even when the conversation id is also bad.

The public methods keep their signatures. The new helpers are private and static. The listener methods are untouched, and so is the `onResponse` handling. Any caller that passes a supported conversation today sees no difference. Only callers that currently get an unsupported type forwarded to the server will now get the error locally.

@@ -2,8 +2,9 @@
  * Sends custom notifications by building a tagged Property packet by hand and running it as a
  * BaseTask. The packet is built from the conversation id and the optional antispam, notification,
  * push and route configs inside params. The conversation id is split into target id and type with
- * V2NIMConversationIdUtil. The type is mapped to a numeric session type that goes both into the
- * packet and into the request constructor. Whatever status code the response carries is replied
+ * V2NIMConversationIdUtil. P2P, team and super team types are mapped to a numeric session type
+ * that goes both into the packet and into the request constructor; any other type is rejected
+ * through the responder before a packet is built. Whatever status code the response carries is replied
  * through the responder captured at the start.
  */
 package com.netease.nimlib.v2.service;
@@ -47,66 +48,25 @@
         String sessionId = V2NIMConversationIdUtil.conversationTargetId(conversationId);
         V2NIMConversationType type = V2NIMConversationIdUtil.conversationType(conversationId);
 
+        // Only P2P, team and super team have a protocol session type. Any other type is rejected
+        // through the responder, so no packet is ever sent with session type 0.
+        int sessionType = toSessionType(type);
+        if (sessionType == 0) {
+            responder.withError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), "unsupported conversation type: " + type).reply();
+            return;
+        }
+
         Property reader = new Property();
         reader.putString(2, sessionId);
-        // protocol value of the session type
-        int sessionType = 0;
-        // Only P2P, team and super team are mapped, and any other type leaves sessionType at 0.
         // For example, a team conversation id gives 101, which is written under tag 1 and also
         // passed to SendCustomNotificationRequest.
-        if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
-            sessionType = 100;
-        } else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM) {
-            sessionType = 101;
-        } else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
-            sessionType = 103;
-        }
-        // Tag 1 is written only when sessionType differs from the unknown conversation type's
-        // value. The request below is built from sessionType either way.
-        if (sessionType != V2NIMConversationType.V2NIM_CONVERSATION_TYPE_UNKNOWN.getValue()) {
-            reader.putInt(1, sessionType);
-        }
+        reader.putInt(1, sessionType);
         reader.putString(5, content);
-
-        if (params != null) {
-            if (params.getAntispamConfig() != null) {
-                reader.putInt(12, params.getAntispamConfig().isAntispamEnabled() ? 1 : 0);
-                reader.putString(13, params.getAntispamConfig().getAntispamCustomNotification());
-            }
-            if (params.getNotificationConfig() != null) {
-                reader.putInt(7, params.getNotificationConfig().isOfflineEnabled() ? 1 : 0);
-                reader.putInt(109, params.getNotificationConfig().isUnreadEnabled() ? 1 : 0);
-                if (params.getNotificationConfig().getClientNotificationId() != null) {
-                    reader.putString(23, params.getNotificationConfig().getClientNotificationId());
-                }
-            } else {
-                // With no notification config, tag 7 is still written as 1. Only an explicit
-                // config with offline disabled writes 0, and tags 109 and 23 are then left out.
-                reader.putInt(7, 1);
-            }
-            if (params.getPushConfig() != null) {
-                reader.putInt(107, params.getPushConfig().isPushEnabled() ? 1 : 0);
-                reader.putInt(110, params.getPushConfig().isPushNickEnabled() ? 1 : 0);
-                reader.putString(8, params.getPushConfig().getPushContent());
-                reader.putString(9, params.getPushConfig().getPushPayload());
-                List<String> accountIdList = params.getPushConfig().getForcePushAccountIds();
-                // A null force-push list is sent as a fixed marker string. A non-null list, even
-                // an empty one, is encoded with ExtensionCodec instead.
-                String ids = accountIdList == null ? "#%@all@%#" : ExtensionCodec.encodeList(accountIdList);
-                reader.putString(18, ids);
-                reader.putString(19, params.getPushConfig().getForcePushContent());
-                reader.putInt(20, params.getPushConfig().isForcePush() ? 1 : 0);
-            } else {
-                // With no push config, only tag 110 is written, as 1. Tags 107, 8, 9 and 18 to 20
-                // are left out of the packet.
-                reader.putInt(110, 1);
-            }
-            // With no route config, neither tag 105 nor tag 21 is written.
-            if (params.getRouteConfig() != null) {
-                reader.putInt(105, params.getRouteConfig().isRouteEnabled() ? 1 : 0);
-                reader.putString(21, params.getRouteConfig().getRouteEnvironment());
-            }
-        }
+        // params is non-null here, so each section only checks its own config.
+        writeAntispamConfig(reader, params);
+        writeNotificationConfig(reader, params);
+        writePushConfig(reader, params);
+        writeRouteConfig(reader, params);
 
         SendCustomNotificationRequest request = new SendCustomNotificationRequest(sessionType);
         request.setImmediate(true);
@@ -123,6 +83,72 @@
         RequestDispatcher.getInstance().runTask(task);
     }
 
+    /**
+     * Maps a conversation type to the protocol value of its session type, or 0 when the type
+     * cannot carry a custom notification.
+     */
+    private static int toSessionType(V2NIMConversationType type) {
+        if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_P2P) {
+            return 100;
+        } else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_TEAM) {
+            return 101;
+        } else if (type == V2NIMConversationType.V2NIM_CONVERSATION_TYPE_SUPER_TEAM) {
+            return 103;
+        }
+        return 0;
+    }
+
+    private static void writeAntispamConfig(Property reader, V2NIMSendCustomNotificationParams params) {
+        if (params.getAntispamConfig() == null) {
+            return;
+        }
+        reader.putInt(12, params.getAntispamConfig().isAntispamEnabled() ? 1 : 0);
+        reader.putString(13, params.getAntispamConfig().getAntispamCustomNotification());
+    }
+
+    private static void writeNotificationConfig(Property reader, V2NIMSendCustomNotificationParams params) {
+        if (params.getNotificationConfig() == null) {
+            // With no notification config, tag 7 is still written as 1 and tags 109 and 23 are
+            // left out. Only an explicit config with offline disabled writes 0 under tag 7.
+            reader.putInt(7, 1);
+            return;
+        }
+        reader.putInt(7, params.getNotificationConfig().isOfflineEnabled() ? 1 : 0);
+        reader.putInt(109, params.getNotificationConfig().isUnreadEnabled() ? 1 : 0);
+        if (params.getNotificationConfig().getClientNotificationId() != null) {
+            reader.putString(23, params.getNotificationConfig().getClientNotificationId());
+        }
+    }
+
+    private static void writePushConfig(Property reader, V2NIMSendCustomNotificationParams params) {
+        if (params.getPushConfig() == null) {
+            // With no push config, only tag 110 is written, as 1. Tags 107, 8, 9 and 18 to 20
+            // are left out of the packet.
+            reader.putInt(110, 1);
+            return;
+        }
+        reader.putInt(107, params.getPushConfig().isPushEnabled() ? 1 : 0);
+        reader.putInt(110, params.getPushConfig().isPushNickEnabled() ? 1 : 0);
+        reader.putString(8, params.getPushConfig().getPushContent());
+        reader.putString(9, params.getPushConfig().getPushPayload());
+        List<String> accountIdList = params.getPushConfig().getForcePushAccountIds();
+        // A null force-push list is sent as a fixed marker string. A non-null list, even
+        // an empty one, is encoded with ExtensionCodec instead.
+        String ids = accountIdList == null ? "#%@all@%#" : ExtensionCodec.encodeList(accountIdList);
+        reader.putString(18, ids);
+        reader.putString(19, params.getPushConfig().getForcePushContent());
+        reader.putInt(20, params.getPushConfig().isForcePush() ? 1 : 0);
+    }
+
+    private static void writeRouteConfig(Property reader, V2NIMSendCustomNotificationParams params) {
+        // With no route config, neither tag 105 nor tag 21 is written.
+        if (params.getRouteConfig() == null) {
+            return;
+        }
+        reader.putInt(105, params.getRouteConfig().isRouteEnabled() ? 1 : 0);
+        reader.putString(21, params.getRouteConfig().getRouteEnvironment());
+    }
+
     @Override
     public void addNotificationListener(V2NIMNotificationListener listener) {
 
